In continuous mode the view always rests a fixed 16 ms after each frame, and applications cannot change that. A slowly changing scene therefore redraws far more often than it needs to, which wastes battery, and a heavy scene cannot drop the rest entirely. Let applications choose the delay between continuous frames at any time, including none at all, with 16 ms staying the default and negative values rejected. A long delay must not hold up queued events, a new surface size, stopping the thread or a switch to on-request drawing. Render requests in continuous mode should still wait their turn.

In continuous mode the render loop finishes a frame, calls eglSwapBuffers, and then calls Thread.sleep(16) whenever renderMode is RENDERMODE_CONTINUOUSLY. That literal is the only pacing there is, and the comment on the mode constants documents it as a fixed fact. An application that wants fewer frames has to leave continuous mode and drive requests itself. One that wants no rest between frames has no way to ask for it.

The obvious move is to replace the literal with a field and keep the sleep. I don't want that, because a sleeping thread ignores notifyAll. Today it costs little: an exit flag, an event or a new size that arrives during the sleep is noticed at most about 16 ms later. With a delay of 1000 ms the same code leaves an event sitting for up to a second, and keeps a thread that has been told to exit alive just as long.

So the delay belongs in the wait at the top of the loop, under the thread's own monitor. That loop already wakes for exit and for events, and the setters around it already call notifyAll. The end of a frame then only has to record that a delay applies and when the frame ended. The wait works out what is left of the delay and sleeps for no more than that, and any notification makes it look at the conditions again.

I measure from the end of the frame, as the sleep does now. A target period counted from start to start would hold a steadier rate, but it would change the default timing: a frame that takes 10 ms to draw is followed by 16 ms of rest today, and start-to-start pacing would cut that to 6. The setting is therefore a delay in milliseconds and not a frame rate, and its documentation has to say so, because the resulting rate depends on drawing time.

Take the default and an event queued 3 ms after a frame ends. Under the present lines the thread sleeps out the full 16 ms, runs the event, and then draws. Under the new ones the event wakes the wait and runs at about 3 ms. If it is short, the next pass finds about 13 ms left, waits for that, and draws at about 16 ms. The frame keeps its place and only the event moves forward.

Now take a delay of 1000 ms with an event at 200 ms and a resize at 250 ms. The event runs at once, and since frameEnd is untouched, about 800 ms remain afterwards. When the resize arrives the remaining delay becomes zero, so the frame with the new dimensions is drawn right then. Simply substituting 1000 for the literal would leave both waiting until the second had passed.

The resize exception is deliberate, and it is noticeable even at 16 ms, since a size change during the delay now gets its frame slightly sooner. Until the renderer hears the new dimensions it probably keeps drawing with a stale viewport, and a view that looks wrong for a whole long delay is worse than one extra frame. The sizeChanged flag already records the condition, so the check needs no new state, and it is cleared when that frame is taken.

Render requests are different. A renderer that asks for another frame from inside its own drawing callback would cancel every delay if requests could cut it short. ZoomableTextureView selects mode 1 and also calls requestRender, so treating requests as urgent could raise its frame rate without anyone asking for that. In continuous mode a request therefore waits out the delay, as it waits out the sleep today, and the setter's comment states it.

Switching to on-request drawing during a delay should end the delay, because it only has meaning in continuous mode. The calculation returns zero for any other mode, so a pending request is drawn as soon as the thread looks again. In the other direction, a frame drawn on request leaves no delay behind, because the present code sleeps only when the mode is continuous at the end of the frame. I record exactly that condition in a boolean, which also covers the first frame, before any end time exists.

Changing the delay has to affect one already in progress. If someone sets an hour and then goes back to 16 ms, the thread must not finish the hour first. The new setter stores the value and then notifies the thread through a small synchronized method. I don't reuse requestRender for this, since it sets renderRequested and would cause a needless frame in on-request mode, where the delay has no effect at all.

The arithmetic needs care at zero, because wait(0) means no timeout. The loop must leave before waiting when a frame is due and nothing is left of the delay, and it may use zero only when nothing is due or the thread is paused. Elapsed nanoseconds are divided down to whole milliseconds, so 15.9 ms counts as 15 and one more millisecond is waited. That errs towards a slightly longer delay and never towards a busy loop.

A delay of zero skips the timed wait, so each frame follows the last one directly and only the buffer swap may hold it back. That is a reasonable thing to ask for with a heavy scene. Negative values have no meaning, so the setter throws IllegalArgumentException before it stores anything. I keep the field an int, which is ample for milliseconds and is read whole even when another thread has just written it.

Interrupts keep their effect during a delay. The sleep throws InterruptedException into the catch that ends the loop, and a timed wait does the same, so that remark moves with the waiting. Pausing still stops drawing while events run. If the view resumes before the delay is over, only the remainder is waited, and after a longer pause the next frame is due at once. The comment on the continue after an event mentions skipping the sleep, and it has to change too.

Tests should pin the behaviour at a long delay, where the timing is easy to tell apart: an event runs well before the next frame, a resize brings a frame promptly, a request does not, and an exit ends the thread without waiting out the delay. They should also shorten a delay that is already running, check that setting one in on-request mode draws nothing, and confirm the default of 16 and the rejection of -1. They need a real surface, so they probably belong on a device.

@@ -33,7 +33,7 @@
     private static final String TAG = "GLTextureView";
     /**
      * WHEN_DIRTY draws only after requestRender or a resize. CONTINUOUSLY draws in a loop with a
-     * 16 ms sleep between frames.
+     * delay between frames, which is 16 ms unless setFrameDelay changes it.
      */
     public static final int RENDERMODE_WHEN_DIRTY = 0;
     public static final int RENDERMODE_CONTINUOUSLY = 1;
@@ -60,6 +60,10 @@
      */
     private int clientVersion = 2;
     private int renderMode = RENDERMODE_CONTINUOUSLY;
+    /**
+     * Milliseconds from the end of one frame to the start of the next in CONTINUOUSLY mode.
+     */
+    private int frameDelay = 16;
     private GLThread glThread;
     /**
      * Holds events queued before a thread exists; its lock also guards glThread being set and
@@ -104,6 +108,32 @@
 
     public int getRenderMode() {
         return renderMode;
+    }
+
+    /**
+     * Sets how long CONTINUOUSLY mode waits after one frame before it draws the next. The time is
+     * counted from the end of a frame, so the frame rate also depends on how long drawing takes.
+     * A long delay suits a scene that changes slowly; with 0 each frame follows the last directly.
+     *
+     * The delay can be changed at any time, and a change also applies to a delay in progress.
+     * Queued events and size changes are not held up by it. A requestRender call is: it does not
+     * bring the next continuous frame forward. In WHEN_DIRTY mode the delay has no effect.
+     *
+     * @param millis the delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setFrameDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative frame delay: " + millis);
+        }
+        this.frameDelay = millis;
+        // Wakes the thread without requesting a frame, so this call draws nothing in WHEN_DIRTY
+        // mode.
+        if (glThread != null) glThread.onFrameDelayChanged();
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
     }
 
     public void requestRender() {
@@ -214,6 +244,15 @@
         private boolean sizeChanged;
         private int width;
         private int height;
+        /**
+         * Whether the last frame was drawn in CONTINUOUSLY mode and so has a delay after it. Used
+         * only on this thread, like frameEnd.
+         */
+        private boolean delayNext;
+        /**
+         * System.nanoTime at the end of the last frame; meaningful only while delayNext is true.
+         */
+        private long frameEnd;
         private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
         private EGLContext context = EGL14.EGL_NO_CONTEXT;
         private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
@@ -244,6 +283,25 @@
             sizeChanged = true;
             renderRequested = true;
             notifyAll();
+        }
+
+        /**
+         * Only wakes the thread, which then works out the rest of its delay from the new value.
+         */
+        synchronized void onFrameDelayChanged() {
+            notifyAll();
+        }
+
+        /**
+         * Returns the milliseconds still to wait before the next frame, or 0 if it may be drawn
+         * now. Called by run with the monitor held.
+         */
+        private long delayLeft() {
+            // A new size is drawn at once, since the picture would not fit the view until then.
+            if (!delayNext || sizeChanged || renderMode != RENDERMODE_CONTINUOUSLY) return 0;
+            // Rounding the elapsed time down makes the delay slightly long rather than short.
+            long elapsed = (System.nanoTime() - frameEnd) / 1000000;
+            return Math.max(0, frameDelay - elapsed);
         }
 
         void requestExitAndWait() {
@@ -312,11 +370,17 @@
                     boolean resize = false;
                     int w, h;
                     synchronized (this) {
-                        // Sleeps unless exiting, an event is queued, or drawing is due; events
-                        // still run while paused, only drawing waits.
-                        while (!exit && events.isEmpty()
-                                && (threadPaused || !(renderRequested || renderMode == RENDERMODE_CONTINUOUSLY))) {
-                            wait();
+                        // Sleeps unless exiting, an event is queued, or drawing is due and the
+                        // frame delay is over; events still run while paused or during the delay,
+                        // only drawing waits.
+                        while (!exit && events.isEmpty()) {
+                            boolean due = !threadPaused
+                                    && (renderRequested || renderMode == RENDERMODE_CONTINUOUSLY);
+                            long left = due ? delayLeft() : 0;
+                            if (due && left == 0) break;
+                            // When nothing is due, left is 0 and the wait has no timeout. An
+                            // interrupt here ends the loop through the InterruptedException catch.
+                            wait(left);
                         }
                         // Exit takes priority, and events still queued are dropped.
                         if (exit) break;
@@ -337,7 +401,8 @@
                     }
                     if (event != null) {
                         event.run();
-                        // Skips the continuous-mode sleep, so queued events drain back to back.
+                        // Leaves delayNext and frameEnd alone, so queued events drain back to back
+                        // and do not postpone the next frame's due time.
                         continue;
                     }
                     if (renderer != null) {
@@ -347,11 +412,10 @@
                             EGL14.eglSwapBuffers(display, eglSurface);
                         }
                     }
-                    if (renderMode == RENDERMODE_CONTINUOUSLY) {
-                        // An interrupt during this sleep ends the loop through the
-                        // InterruptedException catch.
-                        Thread.sleep(16);
-                    }
+                    // The delay is spent in the wait at the top of the loop, where an exit, an
+                    // event or a resize can cut in.
+                    delayNext = renderMode == RENDERMODE_CONTINUOUSLY;
+                    frameEnd = System.nanoTime();
                 }
             } catch (InterruptedException ignored) {
             } finally {
